The grant query result only hands back its whole list of entries. Any screen that wants the grants of one author, or the grants made one particular way, has to walk the list itself and cope with a missing list. The result should offer those two lookups directly, keep list order, and give an empty list rather than failing when there is nothing to search.

The bean is a plain carrier for one page of grant data. It holds `action`, `Pages` and `message`, plus a `datalist` of entries, each with six String fields. The only way to reach the entries is `getDatalist()` or the public field, and both give the raw list or null. The activity takes the list out whenever `getAction()` is 0, so any narrowing to one author or one grant way has to happen in the screen code. That means a hand-written loop wherever it is needed, each with its own null handling. The knowledge of what an entry looks like belongs in this class, so the lookups belong here too.

I want two read-only lookups, `getDatalistByAuthor(String)` and `getDatalistByAuthorway(String)`. They match on the entry's `author` and `authorway` fields, which are the two values a user would narrow by. I considered one generic method that takes a field name or selector. Matching on field names as strings is brittle, and a selector would mean lambdas or an extra interface for a bean that otherwise has neither. Two small methods in the file's getter style read more plainly. Matching is exact with `equals`, because the values come from the server as-is and I do not want to guess at trimming or case rules.

Each method builds a fresh `ArrayList`, so the import list gains `java.util.ArrayList`. Callers can sort or trim the result without touching `datalist`, which stays the shared reference that the field comment describes. If `datalist` is null, or the name passed in is null, the method returns the empty list. Null entries inside the list are skipped instead of dereferenced. An entry whose `author` is null never matches, because `equals` is called on the argument. Nothing existing changes. `getDatalist`, `setDatalist` and the public field behave as before, so the activity's assignment from `getDatalist()` still gets the same list. The file header currently says nothing is computed, which is no longer true, so it has to mention the two lookups.

Take `datalist` holding three entries: author "A" with authorway "1", author "B" with authorway "1", and author "A" with authorway "2". Today the bean only returns the whole three-entry list. With the new methods, `getDatalistByAuthor("A")` gives the first and third entries in that order, and `getDatalistByAuthorway("1")` gives the first and second. On a fresh instance where `datalist` is still null, both methods return an empty list, while `getDatalist()` still returns null exactly as now.

A test should pin down several cases. Order is preserved. A null list and a null argument both give an empty list. Entries with null fields or null entries are skipped. Changing the returned list leaves `getDatalist()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one paged result: an int action, an int Pages count, a String message and a list of
  * entries of the nested datalist type, each entry made of six String fields with plain getters and
- * setters. Nothing is computed; every accessor just reads or replaces a field, so a new instance
- * has action and Pages at 0 and message and datalist null until they are set.
+ * setters. Apart from the lookups that filter datalist by author or by authorway, nothing is
+ * computed; every accessor just reads or replaces a field, so a new instance has action and Pages
+ * at 0 and message and datalist null until they are set.
  */
 package com.calnoro.app.model.ToGrant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelAuthorBean {
@@ -41,6 +43,40 @@
 
     public void setDatalist(List<datalist> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Returns the entries whose author equals the given name, in list order. A null datalist or a
+     * null name gives an empty list; the result is a new list, so changing it leaves datalist as is.
+     */
+    public List<datalist> getDatalistByAuthor(String author) {
+        List<datalist> result = new ArrayList<>();
+        if (datalist == null || author == null) {
+            return result;
+        }
+        for (datalist entry : datalist) {
+            if (entry != null && author.equals(entry.getAuthor())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose authorway equals the given value, in list order, with the same
+     * handling of null input and the same fresh result list as getDatalistByAuthor.
+     */
+    public List<datalist> getDatalistByAuthorway(String authorway) {
+        List<datalist> result = new ArrayList<>();
+        if (datalist == null || authorway == null) {
+            return result;
+        }
+        for (datalist entry : datalist) {
+            if (entry != null && authorway.equals(entry.getAuthorway())) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public String getMessage() {
